The start-up screen only moves on if both config responses arrive and can be read. An updateInfo value that is empty or not valid JSON ends the start-up work with an exception, so the daily sentences are not stored and no page is opened. One slow request also holds the screen for as long as it takes.

Start-up should always reach the guide or main page. Unreadable update info should be ignored, leaving the stored values alone, and waiting for the requests should end after five seconds. A late response should still be stored while the screen's view model lives.

The start-up screen has one duty that matters more than the data it collects, and that is to let go of the user. Right now getProjectConfig makes that duty depend on the data. Both requests are awaited, their contents are processed in sequence, and only after all of that does the same coroutine reach nextStep. Anything that goes wrong or runs long before that point is passed straight on to navigation.

The first way it goes wrong is in parseUpdateInfo. It hands the updateInfo text to Gson().fromJson and uses the result at once by reading entity.newVersionCode. Malformed JSON makes fromJson throw a JsonSyntaxException. An empty string makes it return null without throwing, and the property read then fails with a null pointer exception. Neither case is caught there or at the call inside the config loop, so the exception leaves the coroutine started on viewModelScope.

An exception that escapes such a coroutine goes to the default handler, which on Android normally means a crash. The text comes from the server, so the same bad value would probably come back on the next launch too, and one mistyped config entry could lock people out of the app. The daily sentences are lost along with it, because the source list is only looked at after the config loop has finished, even when its own response is fine.

The second way is time. The code awaits configDeferred and then sourceDeferred, so nextStep cannot start before the slower of the two has answered. There is a 2000 ms minimum for the screen but no maximum. The repository's network client probably has timeouts of its own, yet those are chosen for requests in general and may be far longer than anyone should look at a start-up screen. That setting still has to be checked, but the screen should not rely on it.

Two concrete inputs show the difference. Take an updateInfo value of a single opening brace. Today fromJson throws, nothing after it runs, and no navigation signal is sent. With the new code the exception is caught inside parseUpdateInfo, the function returns before it writes anything, and the source response is stored on its own path. For an empty string the result is the same, only through the null branch instead of the catch.

Now take a config answer after 300 ms and a source answer after 9000 ms. Today the update info is not even processed until the source has arrived, and nextStep starts at roughly 9000 ms. With the new code the update info is stored at about 300 ms and nextStep starts at about 5000 ms. The 2000 ms minimum is long past by then, so no further wait should be left. If the source answers after 700 ms instead, both jobs finish early and the limit plays no part.

I put the JSON guard inside parseUpdateInfo and not around the whole body of the coroutine. One large try block would save the navigation but would still skip the daily sentences whenever the update info is bad, since control would jump past them. It would also hide faults that have nothing to do with the config text. Catching only JsonParseException, the parent of the syntax exception, keeps the guard to the one failure that the server's text can cause here.

For an unreadable entry I leave the stored values alone and do not reset them. That matches what happens to a response that is not OnSuccess, which is skipped without touching storage. Writing false or blank texts would claim something about the available version that we do not know. A readable entry goes through the same newVersionCode check as before: a value of 13 is still above the 12 it is compared with and takes the first branch.

For the time limit I considered putting withTimeoutOrNull around each await. That leaves an awkward question about the request that lost the race: its deferred would go on running, but nobody would read the result any more. Running the whole request inside the timeout is worse, because the request is then cancelled and a response that arrives slightly late is thrown away. Neither fits well with work whose main product is something written to storage.

So each request gets its own job that fetches and stores, and only the waiting is limited. The jobs are launched from the outer coroutine, while withTimeoutOrNull covers nothing but joinAll. When the limit passes, the join is abandoned and the jobs carry on as children of the outer coroutine. They end when they finish or when viewModelScope is cancelled. A late response is therefore still stored if the view model is alive, and otherwise the next launch fetches it again.

Five seconds is a judgement, not something I can derive. It has to be well above the 2000 ms minimum, or ordinary mobile connections would often lose the race and the next page would open on older values. It also has to be short enough that a dead connection does not look like a frozen app. I keep it as a named value next to totalMillisecond so that the lower and upper bounds are read together.

There is a visible consequence to accept. After a timeout, the next page may open before the new update info or daily sentences are in storage, and it then works with whatever an earlier launch left there. That is already the situation after a failed request, so whatever reads those keys probably copes with it. Storing each response on arrival also means the two are no longer always written in the order config first, source second. They use different keys, so I see no dependence between them.

LauncherActivity obtains this view model through viewModels, and nothing changes for it: getProjectConfig still takes no arguments, and the new functions are private. What remains unguarded is a repository call that itself throws. A failing launch cancels its parent just as a failing async does, so that case is no better and no worse than now. The repository appears to report failures through ApiResponse, so this is probably rare, but it is worth confirming.

A test with a fake repository and a virtual clock should pin this down. It should feed a broken and an empty updateInfo and check that the source list is stored, that previously stored version values are untouched, and that a navigation signal follows. A second case should delay one response past five seconds, check that navigation does not wait for it, and then check that the late data is still stored. A last case with two quick, valid responses should confirm that both are stored before the screen moves on.

@@ -1,9 +1,10 @@
 /*
  * Drives a start-up screen. getProjectConfig fetches project config and source lists in parallel
  * and stores an update flag, a version name, localized feature text and the daily-sentence list in
- * MMKV. It then calls nextStep, which waits out whatever remains of a 2000 ms minimum before
- * signalling toGuidePage or toMainPage. nextStep relies on startTimeMillisecond being set by
- * getProjectConfig first.
+ * MMKV. It calls nextStep once both are handled or 5000 ms have passed, whichever comes first.
+ * nextStep waits out whatever remains of a 2000 ms minimum before signalling toGuidePage or
+ * toMainPage. It relies on startTimeMillisecond being set by getProjectConfig first. An update
+ * entry that cannot be read is ignored and does not keep the screen from moving on.
  */
 package com.dortabex.sleep.viewModel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.dortabex.sleep.network.ApiResponse
 import com.dortabex.sleep.network.entity.EntityBaseRequest
@@ -23,9 +25,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ViewModelProjectConfig @Inject constructor(
     application: Application,
@@ -38,6 +41,10 @@
      * Minimum time, in ms, from the start of getProjectConfig to a navigation signal.
      */
     private val totalMillisecond: Int = 2000
+    /**
+     * Maximum time, in ms, that navigation is held back for the requests of getProjectConfig.
+     */
+    private val maxRequestMillisecond: Long = 5000L
     private var startTimeMillisecond: Long = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -70,39 +77,12 @@
         startTimeMillisecond = System.currentTimeMillis()
         viewModelScope.launch {
             val request = EntityBaseRequest()
-            // Both requests run at once, and the code waits for the slower one. A response that is
-            // not OnSuccess is skipped without blocking navigation.
-            val configDeferred = async { repConfig.getProjectConfig(request) }
-            val sourceDeferred = async { repConfig.getProjectSource(request) }
-
-            val config = configDeferred.await()
-            val source = sourceDeferred.await()
-
-            if (config is ApiResponse.OnSuccess) {
-                for (item in config.data.list) {
-                    if (item.key == "updateInfo") {
-                        // 解析新版本信息
-                        parseUpdateInfo(item.value)
-                    }
-                }
-            }
-
-            if (source is ApiResponse.OnSuccess) {
-                val sourceList = source.data.list
-                for (item in sourceList) {
-                    // Only the entry with id "1" and a non-empty list is saved;
-                    // ViewModelSnoring.loadEverydaySentence reads this JSON back.
-                    if (item.id == "1") {
-                        // 每日一句
-                        if (item.source_list?.isNotEmpty() == true) {
-                            MMKV.defaultMMKV().encode(
-                                "key_everyday_sentence",
-                                Gson().toJson(item.source_list)
-                            )
-                        }
-                    }
-                }
-            }
+            // Both requests run at once, and each response is stored as soon as it arrives. The
+            // jobs belong to this coroutine and not to the timeout, so a request that is still
+            // running when the limit passes goes on until the ViewModel is cleared.
+            val configJob = launch { storeProjectConfig(request) }
+            val sourceJob = launch { storeProjectSource(request) }
+            withTimeoutOrNull(maxRequestMillisecond) { joinAll(configJob, sourceJob) }
 
             // nextStep builds a CountDownTimer and sets LiveData values, so it runs on the main
             // thread.
@@ -112,8 +92,46 @@
         }
     }
 
+    private suspend fun storeProjectConfig(request: EntityBaseRequest) {
+        val config = repConfig.getProjectConfig(request)
+        // A response that is not OnSuccess is skipped, so the stored values stay as they are.
+        if (config is ApiResponse.OnSuccess) {
+            for (item in config.data.list) {
+                if (item.key == "updateInfo") {
+                    // 解析新版本信息
+                    parseUpdateInfo(item.value)
+                }
+            }
+        }
+    }
+
+    private suspend fun storeProjectSource(request: EntityBaseRequest) {
+        val source = repConfig.getProjectSource(request)
+        if (source is ApiResponse.OnSuccess) {
+            for (item in source.data.list) {
+                // Only the entry with id "1" and a non-empty list is saved;
+                // ViewModelSnoring.loadEverydaySentence reads this JSON back.
+                if (item.id == "1") {
+                    // 每日一句
+                    if (item.source_list?.isNotEmpty() == true) {
+                        MMKV.defaultMMKV().encode(
+                            "key_everyday_sentence",
+                            Gson().toJson(item.source_list)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     private fun parseUpdateInfo(value: String) {
-        val entity = Gson().fromJson(value, EntityNewVersion::class.java)
+        // Malformed JSON throws and an empty value yields null. Either way nothing is written, so
+        // the values of an earlier launch stay, as they do after a failed request.
+        val entity = try {
+            Gson().fromJson(value, EntityNewVersion::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return
         //判断是否有新版本
         if (entity.newVersionCode > 12) {
             MMKV.defaultMMKV()
